A carrier salvo today hurts every living entity within eight blocks of where it lands, straight through solid terrain. A shell that strikes the near face of a wall damages players and mobs sheltering on the far side just as much as those standing in the open beside the impact. Cover means nothing, so hiding behind a hill or inside a building offers no protection from the broadside. Blasts should only reach entities that have an open line to the point of detonation. Terrain between the blast and an entity should shelter it.

When a salvo's impact tick arrives, land() removes it from inFlight and calls blast with only the hit point. blast walks every loaded entity in the world. It skips anything that is not living, the pilot, dead entities, entities in unloaded chunks and anything whose squared distance to the hit is above 64.0. Creative and spectator players are spared. Every other entity takes CarrierGunneryRules.DAMAGE. Nothing in that loop looks at the world's blocks, and the comment says so outright: entity-only radius, blocks untouched. The radius is a pure sphere, so the blocks between the hit and the victim play no part.

The gap shows most clearly with terrain shots. In control(), when the gun's own ray meets terrain more than 0.75 blocks short of the marker, the end becomes that struck point on a block face. Take a wall one block thick occupying x 10 to 11, with the shell arriving from the west and ending on its west face at (10.0, 65, 20). A player standing behind it at (12.5, 64, 20.5) is at squared distance 6.25 + 1 + 0.25 = 7.5 from the hit, well under 64. Today that player takes full damage, exactly like a zombie standing in the open at (6.5, 64, 20.5) on the near side.

I want blast to ask one more question before dealing damage: can the detonation see this entity? The file already has the right tool. The static trace uses world.func_147447_a(from, to, false, true, false) and treats a BLOCK result as terrain. I can run the same kind of block ray from the blast toward the entity. It skips blocks without a collision box, so grass and flowers give no cover while walls, hills and glass do. That matches what the flight ray already treats as terrain, so a shell and its blast agree on what is solid.

The awkward part is where to start that ray. A terrain hit sits exactly on the face of the block it struck. A block trace starting on that face can report the struck block itself at once, and then every entity would count as sheltered. The blast has to start a little way back toward the side the shell came from. For that it needs the flight direction, and right now the Salvo only carries the hit. Salvo is a private nested class built only in control(), where the muzzle point gun is at hand. So I give Salvo a muzzle field, pass gun when the salvo is created, and have land() pass both points to blast. blast then computes an origin STANDOFF blocks (0.25) from the hit along the normalised vector toward the muzzle. The flight ray was clear from the muzzle up to the hit, so in the normal case that point lies in open air on the near side of the face.

I considered nudging the origin along a block normal instead, but blast has no normal. The trace results that carry a side are not kept past control(). Keeping the muzzle is also simpler than keeping a RayTraceResult alive across ticks. I also considered just moving the origin up by a fixed amount. That breaks for shots that strike the underside or side of an overhang, where "up" goes into the rock.

The squared-distance test keeps measuring from the true hit, not the origin, so the reach of a blast stays as it is. Only the cover check uses the shifted point.

How many points on the entity to test is a judgement call. A single ray to the feet would be blocked by a one-block lip in front of a standing player, and a single ray to the eyes lets a mob peeking over a knee-high wall count as fully exposed. I test two points: the entity's position raised by its full eye height, and raised by half its eye height. If either comes through clear, the entity is exposed and takes the damage. Being partly visible is enough to get hit, which keeps the change from making blasts feel unreliable in the open. func_70047_e is already used for the pilot's eye height and works on any Entity.

Unloaded chunks need care. The candidate's own chunk is known to be loaded, because the loop skips it otherwise, and the hit is within eight blocks. Still, the short segment can cross a chunk edge into something unloaded, and a block ray there could force chunk access from inside a damage loop. The file already has loaded(world, a, b) for exactly this. If the path to a test point crosses an unloaded chunk, I treat the entity as exposed without tracing, since no blocks can be read there.

One edge case remains. If the gun ray grazed a block within 0.75 of the marker, control() keeps the marker as the end, and backing off 0.25 can land the origin inside that grazed block. A trace from inside a solid block meets it immediately, so that particular blast would hurt nobody. It needs an unusual angle, and it errs toward harmlessness, but a test should pin it down so a later tuning of STANDOFF or the 0.75 rule does not silently change it.

Tests should cover several cases. The wall example should leave the player at (12.5, 64, 20.5) unhurt, while the zombie at (6.5, 64, 20.5) with a clear line still takes DAMAGE. An entity whose eye line is blocked but whose half-height line is clear, or the other way round, must still be hurt. An air-burst at the end of the range with nothing around it should damage everything within the radius exactly as before. An entity hit, whose end lies on the grown bounding box, must still damage the entity that was aimed at, because the origin backs away from it toward the muzzle rather than into it. The creative, spectator, pilot and immunity handling are untouched and sit ahead of, or after, the new check.

Beyond Salvo, land() and blast, a few other pieces follow. The file's header comment now says that detonations respect cover. The Salvo documentation lists the muzzle. The new constant explains why the standoff exists. No message, stored tag or caller-facing method changes. The shot message already carried the muzzle to clients, and recover(), finish(), control() and update() keep their signatures.

@@ -2,8 +2,10 @@
  * Runs one pilot's seat on the server. update() is called each tick to hold the pilot at the seat,
  * send throttled aim traces, lay the batteries and land shots whose impact tick has come.
  * control() takes client messages to aim, fire or exit. Firing schedules a Salvo that lay() moves
- * into inFlight at its fire tick and land() detonates at its impact tick. Boarding saves the
- * pilot's position and flight state under a persisted player tag, and recover() restores it when
+ * into inFlight at its fire tick and land() detonates at its impact tick. A detonation hurts only
+ * living entities with a clear line from the blast, so terrain between them shelters what lies
+ * behind it. Boarding saves the pilot's position and flight state under a persisted player tag,
+ * and recover() restores it when
  * finish() ends the session; finished never resets, so later ticks only drain salvos already
  * scheduled.
  */
@@ -50,6 +52,11 @@
      * = 13 steps, with the last one cut to the range.
      */
     private static final double SEGMENT = 8.0;
+    /**
+     * Distance in blocks that a blast's cover check is moved back from the hit toward the muzzle,
+     * so the block face a terrain shot ended on is not taken as cover for everything around it.
+     */
+    private static final double STANDOFF = 0.25;
     final EntityPlayerMP pilot;
     private final LaunchState launch;
     private final BroadsideBatteries.Frame frame;
@@ -273,7 +280,9 @@
         // from now.
         long impact = fire + BroadsideBatteries.flightTicks(gun.func_72438_d(end));
         ready[battery] = fire + BroadsideBatteries.RELOAD_TICKS;
-        laying[battery] = new Salvo(battery, bearing[0], bearing[1], fire, impact, end);
+        // The muzzle travels with the salvo so the blast can check cover from the side the shell
+        // arrived on.
+        laying[battery] = new Salvo(battery, bearing[0], bearing[1], fire, impact, gun, end);
         // Every player in the dimension receives the shot's timing and endpoints so they can draw
         // it.
         SpaceNetwork.CHANNEL.sendToDimension(new CarrierShotMessage(new CarrierShot(launch.getLaunchId(),
@@ -314,12 +323,15 @@
             Salvo shot = shots.next();
             if (now < shot.impact) continue;
             shots.remove();
-            blast(world, shot.hit);
-        }
-    }
-
-    private void blast(WorldServer world, Vec3d hit) {
-        // Entity-only radius; blocks are left untouched.
+            blast(world, shot.hit, shot.muzzle);
+        }
+    }
+
+    private void blast(WorldServer world, Vec3d hit, Vec3d muzzle) {
+        // Entity-only radius; blocks are left untouched. The radius is still measured from the hit
+        // itself, while cover is traced from a point STANDOFF blocks back toward the muzzle,
+        // outside the block face a terrain shot ended on.
+        Vec3d origin = hit.func_178787_e(muzzle.func_178788_d(hit).func_72432_b().func_186678_a(STANDOFF));
         for (Entity candidate : new ArrayList<Entity>(world.field_72996_f)) {
             if (!(candidate instanceof EntityLivingBase) || candidate == pilot
                 || !candidate.func_70089_S() || !loaded(world, candidate.field_70165_t, candidate.field_70161_v)
@@ -327,6 +339,9 @@
             // Creative and spectator players are never hurt.
             if (candidate instanceof EntityPlayer && (((EntityPlayer) candidate).func_184812_l_()
                 || ((EntityPlayer) candidate).func_175149_v())) continue;
+            // Terrain between the blast and the entity shelters it; one clear line is enough to be
+            // hit.
+            if (!exposed(world, origin, candidate)) continue;
             EntityLivingBase entity = (EntityLivingBase) candidate;
             // Hurt immunity is cleared so that back-to-back salvos each deal damage. It is then
             // set to the larger of the old value and the value the hit set, even if the damage
@@ -339,6 +354,25 @@
                 entity.field_70172_ad = Math.max(immunity, entity.field_70172_ad);
             }
         }
+    }
+
+    /**
+     * Whether a blast at origin reaches the candidate. A block trace is run toward its eyes and
+     * toward half its eye height, and either one coming through clear exposes it. A path that
+     * crosses unloaded chunks is not traced and counts as exposed, since no blocks can be read
+     * there.
+     */
+    private static boolean exposed(WorldServer world, Vec3d origin, Entity candidate) {
+        double eyes = candidate.func_70047_e();
+        Vec3d[] points = {
+            new Vec3d(candidate.field_70165_t, candidate.field_70163_u + eyes, candidate.field_70161_v),
+            new Vec3d(candidate.field_70165_t, candidate.field_70163_u + eyes * 0.5D, candidate.field_70161_v)};
+        for (Vec3d point : points) {
+            if (!loaded(world, origin, point)) return true;
+            RayTraceResult block = world.func_147447_a(origin, point, false, true, false);
+            if (block == null || block.field_72313_a != RayTraceResult.Type.BLOCK) return true;
+        }
+        return false;
     }
 
     private void aim(Vec3d point) {
@@ -516,8 +550,8 @@
     }
 
     /**
-     * One shot: its battery, the bearing to fire at, its fire and impact world ticks, and the
-     * point where it lands.
+     * One shot: its battery, the bearing to fire at, its fire and impact world ticks, the muzzle
+     * it leaves from and the point where it lands.
      */
     private static final class Salvo {
         final int battery;
@@ -525,14 +559,16 @@
         final double pitch;
         final long fire;
         final long impact;
+        final Vec3d muzzle;
         final Vec3d hit;
 
-        Salvo(int battery, double yaw, double pitch, long fire, long impact, Vec3d hit) {
+        Salvo(int battery, double yaw, double pitch, long fire, long impact, Vec3d muzzle, Vec3d hit) {
             this.battery = battery;
             this.yaw = yaw;
             this.pitch = pitch;
             this.fire = fire;
             this.impact = impact;
+            this.muzzle = muzzle;
             this.hit = hit;
         }
     }
